The announcement card prints its message in full, however long it is. A long announcement therefore stretches the card, pushes the link and close buttons far down, and crowds out whatever shares the screen.

Long messages should start folded to their first four lines, with a clear sign that text is cut. The reader needs a control on the card to show the whole message and fold it again. What they opened should survive a rotation, while a different message should start folded. Messages that fit in four lines must look as they do today, without any extra control.

The card renders the message with a plain Text call that takes only `comunicado.mensagem` and the `bodyMedium` style. No line limit is given, so the text takes as many lines as it needs at the current width. The row with the buttons comes after it in the same column, so each extra line of message moves "Fechar" one line further down. The height of the card is in effect decided by whoever writes the announcement.

That is awkward for something the reader is meant to glance at and close. With a message of twelve lines, the present code draws all twelve before the reader reaches a button. On a narrow screen or with a large font the same text wraps into even more lines. I do not know every place that hosts the card, but it probably sits above other content, which is then pushed down too.

The simplest remedy would be a fixed `maxLines` with an ellipsis. That would bound the height but lose the rest of the message, because the card offers no other way to read it. The link does not help: "Saiba mais" appears only when there is an https link, and it leads somewhere else. So the limit has to come with a way to lift it. A scrolling area inside the card is the other option, but nested scrolling is easily missed and conflicts with a screen that scrolls itself.

I settle on a limit of four lines and a text button directly under the message. The limit becomes a named constant, since it is needed both for the folded `maxLines` and for deciding whether the button is needed at all. The button reads "Mostrar tudo" while folded and "Mostrar menos" while open. I avoid wording such as "Ler mais", because it would sit close to "Saiba mais" and the two would be easy to confuse.

Whether a message is long cannot be judged from its character count. Width, font scale and line breaks all matter, so the decision belongs to the text layout. `onTextLayout` hands over the measured result, and two facts from it are enough. While folded, a message beyond the limit reports `hasVisualOverflow`. While open, nothing is cut, but `lineCount` is greater than four. Accepting either one gives the right answer in both states.

Using overflow alone would be a trap. Once the reader opens the message, the overflow disappears, and the button would vanish with it, leaving no way to fold the text again. Guarding the check so it runs only while folded has its own hole: after a rotation the open state is restored, but the measured flag starts as false again, and nothing would set it. Reading the line count in the open state covers both cases without depending on what was measured earlier.

Two pieces of state follow, with different lifetimes. Whether the reader has opened the message is a choice worth keeping, so it goes into `rememberSaveable`, keyed on the message text. If the same place on screen later shows a different message, it starts folded instead of inheriting the previous choice. The measured flag is only derived from layout, so an ordinary `remember` is enough; each new layout overwrites it. It starts as false, which means the button of a long message may arrive a frame after the text, and I accept that.

Take the twelve-line message again. Today it occupies twelve lines. With the new code it is first laid out with `maxLines` of four and `TextOverflow.Ellipsis`, overflow is true, and "Mostrar tudo" appears. A tap switches `maxLines` to `Int.MAX_VALUE`; the layout then has twelve lines, twelve is greater than four, and the button stays as "Mostrar menos". A second tap returns it to four lines.

A message of exactly four lines is the boundary. It does not overflow a limit of four, and four is not greater than four, so the flag stays false and only the text is drawn, as now. A five-line message does fold, and its button takes about as much height as the hidden line, or more. That is a poor bargain in that single case, but a tolerance band would make the rule harder to explain for little gain. A rotation can also turn five lines into three: the button then goes away, which is right, because there is nothing to hide.

I put this into a private composable rather than inline in the card. The card already handles palette, heading, link and closing, and the folding logic is self-contained, needing only the message and a button colour. Inside it, the text and its button share a column of their own, so the ten-dp spacing of the card's column does not fall between them. The text sets no colour, so it keeps taking the card's content colour, while the new button receives `primary` like the others.

The public signature stays `comunicado` and `onDismiss`, so callers need no change, and closing still goes to the caller untouched. Two comments need care. The opening one says the card keeps no visibility state; that remains true of the card itself, but it should now mention the folded state. The one on colours speaks of two buttons, which stops being accurate. The new imports come from the Compose runtime and ui text packages, so no new kind of dependency is needed.

A Compose UI test should pin the behaviour from the reader's side. A short message shows neither label; a long one shows "Mostrar tudo", a tap changes it to "Mostrar menos", and another tap restores it. Restoring saved state while open should keep "Mostrar menos" on screen, and swapping in another long message should bring back "Mostrar tudo". A message built from four explicit short lines, next to one of five, would fix the boundary without depending on how words wrap.

@@ -1,8 +1,9 @@
 /*
  * Renders one announcement as a card with a heading, title, message, an optional external-link
- * button and a close button. Colours come from one of two fixed palettes, chosen by how dark the
- * theme background is. The card keeps no visibility state of its own: closing is handed to the
- * caller through onDismiss.
+ * button and a close button. A long message starts folded and can be unfolded by the reader.
+ * Colours come from one of two fixed palettes, chosen by how dark the theme background is. The card
+ * remembers only whether its message is unfolded; it keeps no visibility state of its own: closing
+ * is handed to the caller through onDismiss.
  */
 package com.example.ui.components
 
@@ -23,13 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Comunicado
+
+// How many lines of the message are shown while it is folded.
+private const val LINHAS_MENSAGEM_RECOLHIDA = 4
 
 @Composable
 fun ComunicadoCard(
@@ -41,7 +51,7 @@
     // near-black background gives about 0 and picks the dark colours.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     // content becomes the card's default colour for text and the icon, while primary colours only
-    // the two buttons.
+    // the buttons, including the one that unfolds a long message.
     val content = if (isDark) Color(0xFFE3F0FF) else Color(0xFF153D68)
     val primary = if (isDark) Color(0xFF9BCCFF) else Color(0xFF005A9C)
     Card(
@@ -71,7 +81,7 @@
             }
 
             Text(comunicado.titulo, style = MaterialTheme.typography.titleMedium)
-            Text(comunicado.mensagem, style = MaterialTheme.typography.bodyMedium)
+            MensagemRecolhivel(mensagem = comunicado.mensagem, corBotao = primary)
 
             // SpaceBetween puts the link button at the start and the close button at the end; with
             // only one child, the close button sits at the start.
@@ -103,3 +113,40 @@
         }
     }
 }
+
+// Shows the message folded to LINHAS_MENSAGEM_RECOLHIDA lines, with a button that unfolds it and
+// folds it again. A message that fits within the limit is shown without the button.
+@Composable
+private fun MensagemRecolhivel(
+    mensagem: String,
+    corBotao: Color
+) {
+    // Keyed on the message so that a different one starts folded, and saved so that a rotation
+    // does not fold what the reader has opened.
+    var expandida by rememberSaveable(mensagem) { mutableStateOf(false) }
+    // Filled in by the text layout, since the number of lines depends on width and font size.
+    var passaDoLimite by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            mensagem,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expandida) Int.MAX_VALUE else LINHAS_MENSAGEM_RECOLHIDA,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A long message overflows while folded; once unfolded nothing is cut, so the line
+                // count has to keep the button in place.
+                passaDoLimite = layout.hasVisualOverflow ||
+                    layout.lineCount > LINHAS_MENSAGEM_RECOLHIDA
+            }
+        )
+        if (passaDoLimite) {
+            TextButton(
+                onClick = { expandida = !expandida },
+                colors = ButtonDefaults.textButtonColors(contentColor = corBotao)
+            ) {
+                Text(if (expandida) "Mostrar menos" else "Mostrar tudo")
+            }
+        }
+    }
+}
